Three branches of VoiceEventCollector each spell out their own read, copy and compareAndSet retry loop to change the controller's state. The connection-state branch mixes its decision rule into the state write and copies two fields onto themselves. The few lines that matter are hard to pick out, and a mistake in any one loop could silently lose a concurrent update.

Make every state change in this class short and uniform, with the speak-indication and connection-state rules readable apart from the writes. The resulting state, the order of side effects, the retry guarantee and the constructor must all stay as they are.

The class picks a branch by tag, and most branches end in a change to the controller's state. Three of those changes are hand-written optimistic loops. The loops for Room.State.CONNECTED, for Room.State.DISCONNECTED and for the speak indication all read stateFlow.value, build a copy, try compareAndSet and break on success. Only the copy differs between them, yet the loop takes up about as much room as the copy does.

The loops are correct today, so this is not a bug fix. The weakness is that the same protocol is written out three times. It depends on details that are easy to get wrong: the copy must be built from the value that was read in the same iteration, and that same value must be the expected argument of compareAndSet. If someone adds a fourth loop and moves the read above the while, the loop spins forever after one lost race. If someone assigns value directly instead, another writer's change is dropped.

kotlinx.coroutines already has this operation: the update extension on MutableStateFlow. It reads the value, applies the lambda, calls compareAndSet and repeats until that call succeeds. This is step for step what the three loops do. The file already imports FlowCollector from the same package, so one more import is enough. The extension arrived in a 1.5.x release of the library, so the project's version still has to be checked, although a LiveKit client on Kotlin is probably well past that.

I considered sending all three writes through controller.updateState, which the connection-state branch already uses. That would give a single style, but updateState belongs to the controller and may do more than swap the value. Moving three writes onto it could change behaviour in a way this class does not control. Using update on stateFlow keeps the same flow and the same primitive, so that is the safer choice. A private loop helper in this class would also work, but it would only reimplement a library function.

In the CONNECTED case one detail deserves care. System.currentTimeMillis() is called inside the loop, so a retry stamps a fresh time. If I keep the call inside the lambda, that stays true, because update runs the lambda again after a failed compareAndSet. The old comment explains the retry in terms of the explicit loop, so I replace it with one that says the block may run again and take the time anew. startOrUpdateService(start = true) still comes after the write, so the service sees a state that already carries the connected time.

In the DISCONNECTED case the copy reads from the state it replaces: conversationId is kept only when state.responseCreated is true. Both reads have to come from the same snapshot, and the lambda parameter guarantees that. Take a state with conversationId "c1" and responseCreated true. The present loop produces conversationId "c1", responseCreated false, connected null and activeSpeaker SpeakerRole.User. The new lambda builds the same copy from the same input. With responseCreated false, both give a null conversationId. The reconnect controller is still told first, and only when previous is not null.

The speak-indication branch has a subtlety that I want to preserve. The four checks use the state that arrives in the Pair, while the write applies to whatever stateFlow holds at that moment. Those two can differ if another writer got in between. The result is computed once, before the write, and a retry only re-applies the same Boolean to a newer state. I keep it that way by computing displaySpeakIndication outside the lambda instead of recomputing it from the current value, which would be a change in behaviour.

With the loop gone, that branch is mostly its rule, so I move the rule into a private function, shouldDisplaySpeakIndication, and the branch becomes cast, derive and write. For a Pair of true and a state with microphoneMuted true, the present expression stops at the second check and gives false. The function evaluates the same four operands in the same order and also gives false. For an unmuted user with no response created and activeSpeaker equal to SpeakerRole.User, both give true.

The connection-state branch needs the same treatment for a different reason. It already has no loop, but its when expression sits as an argument inside copy inside the updateState lambda, with comments above the arms. The expression depends only on roomState, agentPresent and connecting, and never on the state being updated. Evaluating it before updateState therefore cannot change the outcome, and it makes plain that the rule takes no input from the old state. I put it in connectionStateFor, which takes those three values.

The order of the arms has to stay. For CONNECTED, agentPresent false and connecting false, the first arm fails on the agent, the second fails on the room state, and the result is Connecting both before and after. For DISCONNECTED with connecting true, the second arm fails on the flag, so the result is again Connecting. DISCONNECTED with connecting false gives Disconnected whatever agentPresent says. I carry the explanation of these cases over to the function, since they are the ones a reader is most likely to doubt.

The same copy also passes showEmergencyDisconnectedSnackbar = it.showEmergencyDisconnectedSnackbar and does likewise for showKeyboard. A data class copy keeps every property that is not named, so these arguments do nothing. The copy in the DISCONNECTED case leaves both out, which shows that they have defaults. They also mislead, because they suggest that this branch has a say in the snackbar and the keyboard. Without them, the write names exactly the two properties it changes: connectionState and roomConnectionState.

Two other things stay deliberately alone. I do not replace the numeric tag with separate collectors or an enum, because the start-up code constructs this class with 0, 1, 3 and 4, and the room-event collection passes 2. That would be a change across files with a different purpose. The tag 4 call lands in the final branch, which keeps accepting any other tag too. The unchecked casts remain as well, so a value of the wrong type still throws as it does now.

The header comment says that state changes go through compareAndSet loops on controller.stateFlow. That stops being true of the code as written, so the sentence has to describe update, and it is worth keeping the mention of the retry there. Both new functions are private, so nothing outside the class gains a new name to depend on, and the constructor and emit keep their signatures.

A test should pin down outcomes, not the mechanism. For the connection state, a table over the room state and the two flags covers the rule, with CONNECTED without an agent and DISCONNECTED while connecting as the essential rows, plus a check that a true showKeyboard survives the write. For the disconnect, two cases with responseCreated true and false pin the conversationId rule. For the speak indication, one passing case and one case per failed check are enough. A test with a concurrent writer would mostly exercise the library's own update, so I would not make it a priority.

@@ -3,13 +3,15 @@
  * reacts to room state transitions, tag 1 passes connection states to the microphone controller,
  * and tag 2 handles room events. Tag 3 derives the speak indication, and any other tag recomputes
  * the connection state from room state, agent presence and a connecting flag. Each value must have
- * the type its tag expects, or the cast throws. State changes go through compareAndSet loops on
- * controller.stateFlow or through controller.updateState.
+ * the type its tag expects, or the cast throws. State changes go through update on
+ * controller.stateFlow, which retries when a concurrent writer gets in between, or through
+ * controller.updateState.
  */
 package app.voice
 
 import flow.WithPrevious
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.Room
 
@@ -23,15 +25,12 @@
                 val (current, previous) = value as WithPrevious<Room.State, Room.State?>
                 when (current) {
                     Room.State.CONNECTED -> {
-                        val stateFlow = controller.stateFlow
-                        while (true) {
-                            val state = stateFlow.value
-                            val updated = state.copy(
+                        // The block runs again, and takes the time anew, if a concurrent writer
+                        // replaced the state in the meantime.
+                        controller.stateFlow.update { state ->
+                            state.copy(
                                 timingStats = state.timingStats.copy(connected = System.currentTimeMillis())
                             )
-                            // Retries until no concurrent writer has replaced the state between
-                            // the read and compareAndSet.
-                            if (stateFlow.compareAndSet(state, updated)) break
                         }
 
                         // Starts or updates the service only after the connected time has been
@@ -45,20 +44,17 @@
                         if (previous != null) {
                             controller.reconnectController.onRoomDisconnected()
                         }
-                        val stateFlow = controller.stateFlow
-                        while (true) {
-                            val state = stateFlow.value
-                            // Resets the per-connection fields. conversationId is kept only if a
-                            // response was created, so a disconnect after a reply keeps it while a
-                            // disconnect before any reply clears it.
-                            val updated = state.copy(
+                        // Resets the per-connection fields. conversationId is kept only if a
+                        // response was created, so a disconnect after a reply keeps it while a
+                        // disconnect before any reply clears it.
+                        controller.stateFlow.update { state ->
+                            state.copy(
                                 connected = null,
                                 conversationId = if (state.responseCreated) state.conversationId else null,
                                 timingStats = TimingStats(),
                                 responseCreated = false,
                                 activeSpeaker = SpeakerRole.User
                             )
-                            if (stateFlow.compareAndSet(state, updated)) break
                         }
                     }
 
@@ -107,17 +103,9 @@
             }
             3 -> {
                 val (isUserSpeaking, state) = value as Pair<Boolean, State>
-                // The indication shows only when all four checks hold; for example, a speaking
-                // user whose microphone is muted gets false.
-                val displaySpeakIndication = isUserSpeaking &&
-                    !state.microphoneMuted &&
-                    !state.responseCreated &&
-                    state.activeSpeaker == SpeakerRole.User
-                val stateFlow = controller.stateFlow
-                while (true) {
-                    val current = stateFlow.value
-                    val updated = current.copy(displaySpeakIndication = displaySpeakIndication)
-                    if (stateFlow.compareAndSet(current, updated)) break
+                val displaySpeakIndication = shouldDisplaySpeakIndication(isUserSpeaking, state)
+                controller.stateFlow.update {
+                    it.copy(displaySpeakIndication = displaySpeakIndication)
                 }
             }
             else -> {
@@ -125,24 +113,36 @@
                 // agent presence and the pending-connect flag.
                 val (roomState, agentPresent, connecting) =
                     value as Triple<Room.State, Boolean, Boolean>
+                val connectionState = connectionStateFor(roomState, agentPresent, connecting)
                 controller.updateState {
                     it.copy(
-                        // Connected once the room is joined and the agent is in it; Connecting from
-                        // the connect's start until then.
-                        connectionState = when {
-                            // The room being CONNECTED is not enough: without the agent present
-                            // the result stays Connecting. Likewise DISCONNECTED while connecting
-                            // is true still yields Connecting.
-                            roomState == Room.State.CONNECTED && agentPresent -> ConnectionState.Connected
-                            roomState == Room.State.DISCONNECTED && !connecting -> ConnectionState.Disconnected
-                            else -> ConnectionState.Connecting
-                        },
+                        connectionState = connectionState,
                         roomConnectionState = roomState,
-                        showEmergencyDisconnectedSnackbar = it.showEmergencyDisconnectedSnackbar,
-                        showKeyboard = it.showKeyboard,
                     )
                 }
             }
         }
     }
+
+    // The indication shows only when all four checks hold; for example, a speaking user whose
+    // microphone is muted gets false.
+    private fun shouldDisplaySpeakIndication(isUserSpeaking: Boolean, state: State): Boolean =
+        isUserSpeaking &&
+            !state.microphoneMuted &&
+            !state.responseCreated &&
+            state.activeSpeaker == SpeakerRole.User
+
+    // Connected once the room is joined and the agent is in it; Connecting from the connect's
+    // start until then. The room being CONNECTED is not enough: without the agent present the
+    // result stays Connecting. Likewise DISCONNECTED while connecting is true still yields
+    // Connecting.
+    private fun connectionStateFor(
+        roomState: Room.State,
+        agentPresent: Boolean,
+        connecting: Boolean,
+    ): ConnectionState = when {
+        roomState == Room.State.CONNECTED && agentPresent -> ConnectionState.Connected
+        roomState == Room.State.DISCONNECTED && !connecting -> ConnectionState.Disconnected
+        else -> ConnectionState.Connecting
+    }
 }
